The Italian message bundle does not describe every message in the same way. Each numbered error has a full text, a short title and advice, but none of them says what actually happened. The two informational messages have no advice entry. The two GTMXV1xxx messages have only their full text.

Any screen that builds a detail view from these keys either fails for those messages or has to special-case them. Every message in this bundle should offer a full text, a short title, an explanation of what happened and an operator response.

The class is a plain ListResourceBundle. Each public String constant except CLASS_NAME is both the name call sites use and the key stored in the static contents_ table, and getContents hands that table to the base class on first lookup. The comment above COMM_ERROR_TERSETEXT describes the intended shape of a numbered message. The bare key holds the full text starting with its id, _TERSETEXT holds a short title, and _OPERATORRESPONSE holds the advice. Two groups break that shape, and the file says so itself.

The comment above MESSAGEKEY_SIGNOFF_TERSETEXT states that informational messages have no _OPERATORRESPONSE key. Asking this bundle for one either falls through to the parent or throws MissingResourceException. MESSAGEKEY_ABOUT is the same: it has only its bare key and MESSAGEKEY_ABOUT_TERSETEXT. The comment above BAD_REQUEST states that BAD_REQUEST and INTERNAL_ERROR have only a full text. Yet their texts begin with GTMXV1001W and GTMXV1002E, so they are numbered messages like the others. A consumer that asks generically for key + "_TERSETEXT" and key + "_OPERATORRESPONSE" cannot treat them uniformly.

The second gap affects every message. There is no slot that explains the condition. The full text names the symptom and the operator response names a remedy, but nothing says what went wrong in between. Take MESSAGEKEY_PARSEERROR as an example. The full text says the information from the Web server could not be processed, and the advice says the Web server is at fault. Nothing tells the reader that the reply arrived in a form the client does not expect. An explanation entry is the usual third part of such message sets. Adding it gives every id the same four parts.

There are two ways to place the new rows. I could put each _EXPLANATION row right after its _OPERATORRESPONSE row, or gather all explanations into one section. Interleaving reads nicely, but it would touch almost every existing message block in both the constant list and contents_, and it would make the new text harder to review as a unit. The constants' own comment already notes that the order of constants and rows has no effect on lookup, because the base class builds a map keyed by name. So I gather the explanation constants into one section after INTERNAL_ERROR, each tagged with its message id in the file's existing style. Their rows go in one commented section at the end of contents_, after the decision labels. The missing companions for SIGNOFF, ABOUT, BAD_REQUEST and INTERNAL_ERROR go next to their own messages, since they complete those triplets.

The informational messages get an operator response that says no action is needed ("Nessuna azione richiesta."). That reads correctly under a sign-off or about notice and lets a dialog use the same layout for every message. The SIGNOFF comment then has to change. It currently says these messages have no _OPERATORRESPONSE key and that a lookup fails over, which would become false. It now describes the new entry instead.

BAD_REQUEST and INTERNAL_ERROR need more care. Their full texts double their apostrophes ("l''utente", "E''") and carry {0}, {1}, {2} placeholders. So those two are almost certainly passed through MessageFormat by their callers, while the other messages, written with single apostrophes, probably are not. I do not know whether callers will also format the new terse, operator and explanation texts for these two keys. I therefore write those texts with no apostrophe, brace or placeholder, so they read the same either way. That is why the advice says "Contattare il proprio amministratore di sistema" rather than the "l'amministratore" wording used elsewhere. I record the rule in the comment on BAD_REQUEST_TERSETEXT so a later translator does not undo it. The comment on INTERNAL_ERROR keeps its note about the single {0} placeholder, now prefixed with its id, and BAD_REQUEST gets its id tag like the other numbered messages.

The numbered explanations for GTMXV0001 to GTMXV0011 follow their siblings and use single apostrophes ("dell'utente", "All'ID utente"), matching the bare texts of the same messages. Accented letters use \u escapes (\u00e8, \u00f2), as the rest of the table does, so the source stays safe for any file encoding. None of the new texts names the product. They speak of "il server", "il Web server" and "l'applicazione". The short titles for BAD_REQUEST and INTERNAL_ERROR follow the existing "executive dashboard - ..." pattern of every other terse text. The INTERNAL_ERROR title repeats the wording already used for CLIENT_INTERNAL_ERROR_TERSETEXT, because both describe an internal error.

Here are two lookups before and after the change. Today, getString(MESSAGEKEY_SIGNOFF_OPERATORRESPONSE) on this bundle finds no row, so it defers to the parent, or throws MissingResourceException if no bundle in the chain has the key. Afterwards it returns "Nessuna azione richiesta.". Today, getString(COMM_ERROR_EXPLANATION) has no row for that name anywhere in this table. Afterwards it returns "Il browser non riesce a comunicare con il server. Il server potrebbe essere arrestato oppure la rete potrebbe non essere disponibile.". Existing lookups are unaffected. getString(COMM_ERROR) still returns the same GTMXV0001E text, and getString(BAD_REQUEST) still returns the same pattern with its doubled apostrophe.

Callers will notice the key set grow. getKeys and keySet on this bundle will enumerate the new names, so the table goes from 47 rows to 66: thirteen explanations plus six companions. No existing key is renamed, no existing text changes, and CLASS_NAME, getContents and the constructor stay as they are. The base class still receives the same static array from getContents, now longer.

Every new row must be a non-null String key followed by a non-null String value, as the getContents comment requires, or the base class throws NullPointerException while loading. I checked that each new constant has exactly one row and each row uses a declared constant. A duplicate key would not fail; the later row would silently win in the base class's map, so uniqueness matters too.

The task completes this bundle only. Fallback runs from the Italian bundle toward its parent, not the other way, so an Italian lookup of the new keys always succeeds. The base bundle and other locales probably still lack these keys and should get matching entries before callers rely on them outside an Italian locale. That work belongs to those files.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN. It should then check that for every message id the bare key, _TERSETEXT, _OPERATORRESPONSE and _EXPLANATION all resolve without exception. It should check that the full texts of BAD_REQUEST and INTERNAL_ERROR are unchanged. It should run MessageFormat.format over the six BAD_REQUEST and INTERNAL_ERROR companion and explanation texts and confirm each comes back identical to its input, which pins the no-apostrophe, no-brace rule.

Finally, the comment above COMM_ERROR_TERSETEXT describing the repeated pattern needs one more clause. It should say that each numbered message also has an _EXPLANATION key, declared with the other explanations after the messages, so the description matches the new shape.

@@ -55,7 +55,8 @@
   /**
    * Pattern repeated for each numbered message: the bare key holds the full text that starts with
    * its message id, the _TERSETEXT key a short title, and the _OPERATORRESPONSE key the advice to
-   * the user.
+   * the user. Each numbered message also has an _EXPLANATION key saying what happened; those keys
+   * are declared together after the messages they belong to.
    */
   public static final String COMM_ERROR_TERSETEXT = "COMM_ERROR_TERSETEXT";
 
@@ -86,10 +87,12 @@
   public static final String MESSAGEKEY_SIGNOFF = "MESSAGEKEY_SIGNOFF";
 
   /**
-   * Informational messages such as this one have no _OPERATORRESPONSE key, so asking this bundle
-   * for one fails over to the parent bundle or throws MissingResourceException.
+   * Informational messages such as this one also carry an _OPERATORRESPONSE key, which states that
+   * no action is needed, so they can be shown in the same way as the other messages.
    */
   public static final String MESSAGEKEY_SIGNOFF_TERSETEXT = "MESSAGEKEY_SIGNOFF_TERSETEXT";
+
+  public static final String MESSAGEKEY_SIGNOFF_OPERATORRESPONSE = "MESSAGEKEY_SIGNOFF_OPERATORRESPONSE";
 
   /** GTMXV0011I **/
   public static final String MESSAGEKEY_ABOUT = "MESSAGEKEY_ABOUT";
@@ -100,6 +103,8 @@
    */
   public static final String MESSAGEKEY_ABOUT_TERSETEXT = "MESSAGEKEY_ABOUT_TERSETEXT";
 
+  public static final String MESSAGEKEY_ABOUT_OPERATORRESPONSE = "MESSAGEKEY_ABOUT_OPERATORRESPONSE";
+
   /** GTMXV0006W **/
   public static final String MESSAGEKEY_NOSERVICES = "MESSAGEKEY_NOSERVICES";
 
@@ -135,15 +140,72 @@
 
   public static final String CLIENT_LOGON_ERROR_OPERATORRESPONSE = "CLIENT_LOGON_ERROR_OPERATORRESPONSE";
 
-  /**
-   * Unlike the numbered messages above, these two keys have only a full text and no terse or
-   * operator variants.
-   */
+  /** GTMXV1001W **/
   public static final String BAD_REQUEST = "BAD_REQUEST";
-  /**
-   * Its text carries one placeholder, {0}, to be filled by the caller with the error detail.
+
+  /**
+   * The full text is a pattern with three placeholders filled by the caller. The terse, operator
+   * and explanation texts of this message and the next carry no placeholder, apostrophe or brace,
+   * so they read the same whether or not a caller passes them through MessageFormat.
+   */
+  public static final String BAD_REQUEST_TERSETEXT = "BAD_REQUEST_TERSETEXT";
+
+  public static final String BAD_REQUEST_OPERATORRESPONSE = "BAD_REQUEST_OPERATORRESPONSE";
+
+  /**
+   * GTMXV1002E. Its full text carries one placeholder, {0}, to be filled by the caller with the
+   * error detail.
    */
   public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+
+  public static final String INTERNAL_ERROR_TERSETEXT = "INTERNAL_ERROR_TERSETEXT";
+
+  public static final String INTERNAL_ERROR_OPERATORRESPONSE = "INTERNAL_ERROR_OPERATORRESPONSE";
+
+  /**
+   * Explanations, one per message id. Each says what happened, to sit beside the short title and
+   * the operator response of the same message. Kept together here; lookup is by name, so their
+   * place in the file has no effect.
+   */
+  /** GTMXV0001E **/
+  public static final String COMM_ERROR_EXPLANATION = "COMM_ERROR_EXPLANATION";
+
+  /** GTMXV0002E **/
+  public static final String CLIENT_INTERNAL_ERROR_EXPLANATION = "CLIENT_INTERNAL_ERROR_EXPLANATION";
+
+  /** GTMXV0003E **/
+  public static final String PREFERENCE_SAVE_FAILED_EXPLANATION = "PREFERENCE_SAVE_FAILED_EXPLANATION";
+
+  /** GTMXV0004E **/
+  public static final String DATABASE_ERROR_EXPLANATION = "DATABASE_ERROR_EXPLANATION";
+
+  /** GTMXV0005I **/
+  public static final String MESSAGEKEY_SIGNOFF_EXPLANATION = "MESSAGEKEY_SIGNOFF_EXPLANATION";
+
+  /** GTMXV0011I **/
+  public static final String MESSAGEKEY_ABOUT_EXPLANATION = "MESSAGEKEY_ABOUT_EXPLANATION";
+
+  /** GTMXV0006W **/
+  public static final String MESSAGEKEY_NOSERVICES_EXPLANATION = "MESSAGEKEY_NOSERVICES_EXPLANATION";
+
+  /** GTMXV0007E **/
+  public static final String MESSAGEKEY_COMMERROR_EXPLANATION = "MESSAGEKEY_COMMERROR_EXPLANATION";
+
+  /** GTMXV0008E **/
+  public static final String MESSAGEKEY_PARSEERROR_EXPLANATION = "MESSAGEKEY_PARSEERROR_EXPLANATION";
+
+  /** GTMXV0009E **/
+  public static final String MESSAGEKEY_BUILDERROR_EXPLANATION = "MESSAGEKEY_BUILDERROR_EXPLANATION";
+
+  /** GTMXV0010E **/
+  public static final String CLIENT_LOGON_ERROR_EXPLANATION = "CLIENT_LOGON_ERROR_EXPLANATION";
+
+  /** GTMXV1001W **/
+  public static final String BAD_REQUEST_EXPLANATION = "BAD_REQUEST_EXPLANATION";
+
+  /** GTMXV1002E **/
+  public static final String INTERNAL_ERROR_EXPLANATION = "INTERNAL_ERROR_EXPLANATION";
+
   /**
    * Labels for dialog choices; each key is used alone, with no message id or companion keys.
    */
@@ -192,6 +254,8 @@
                 "GTMXV0005I E' stato richiesto il sign off e l'uscita da questa applicazione."},
             { MESSAGEKEY_SIGNOFF_TERSETEXT,
                 "executive dashboard - Sign off e Uscita."},
+            { MESSAGEKEY_SIGNOFF_OPERATORRESPONSE,
+                "Nessuna azione richiesta."},
             { MESSAGEKEY_ABOUT,
               "GTMXV0011I \n" +
               "IBM Tivoli Business Systems Manager Version 3.1 executive dashboard. \n" +
@@ -205,6 +269,8 @@
               "\n"},
             { MESSAGEKEY_ABOUT_TERSETEXT,
                 "executive dashboard - Pagina informazioni"},
+            { MESSAGEKEY_ABOUT_OPERATORRESPONSE,
+                "Nessuna azione richiesta."},
             { MESSAGEKEY_NOSERVICES,  
                 "GTMXV0006W Non ci sono servizi configurati per questo utente."},
             { MESSAGEKEY_NOSERVICES_TERSETEXT,
@@ -243,9 +309,17 @@
               "per ricevere assistenza."},
             { BAD_REQUEST,            
                 "GTMXV1001W Un {0} sconosciuto \u00e8 stato ricevuto da {1} per l''utente {2} "},
+            { BAD_REQUEST_TERSETEXT,
+                "executive dashboard - Richiesta sconosciuta."},
+            { BAD_REQUEST_OPERATORRESPONSE,
+                "Se il problema persiste, contattare il proprio amministratore di sistema."},
             
             { INTERNAL_ERROR,         
                 "GTMXV1002E E'' stato rilevato un errore interno: {0} "},
+            { INTERNAL_ERROR_TERSETEXT,
+                "executive dashboard - Errore interno."},
+            { INTERNAL_ERROR_OPERATORRESPONSE,
+                "Contattare il proprio amministratore di sistema e fornire il testo completo del messaggio."},
             { DECISION_YES,  
                 "Si"},
             { DECISION_NO,  
@@ -274,5 +348,42 @@
                 "Continua"},
             { DECISION_DONOTCONTINUE,  
                 "Non continuare"},
+            /*
+             * Explanations for the numbered messages. Rows are found by key, so keeping them
+             * together here changes no lookup.
+             */
+            { COMM_ERROR_EXPLANATION,
+                "Il browser non riesce a comunicare con il server. Il server potrebbe essere " +
+                "arrestato oppure la rete potrebbe non essere disponibile."},
+            { CLIENT_INTERNAL_ERROR_EXPLANATION,
+                "Il server ha rilevato una condizione imprevista durante l'elaborazione della " +
+                "richiesta. La richiesta non \u00e8 stata completata."},
+            { PREFERENCE_SAVE_FAILED_EXPLANATION,
+                "Le modifiche apportate alle preferenze non sono state memorizzate dal server."},
+            { DATABASE_ERROR_EXPLANATION,
+                "La lettura dei dati dal database non \u00e8 riuscita. Il database potrebbe non " +
+                "essere disponibile oppure la connessione potrebbe essere stata interrotta."},
+            { MESSAGEKEY_SIGNOFF_EXPLANATION,
+                "La sessione \u00e8 stata chiusa su richiesta dell'utente."},
+            { MESSAGEKEY_ABOUT_EXPLANATION,
+                "Vengono visualizzate la versione e le informazioni di copyright dell'applicazione."},
+            { MESSAGEKEY_NOSERVICES_EXPLANATION,
+                "All'ID utente non \u00e8 associato alcun servizio da monitorare, quindi non ci " +
+                "sono dati da visualizzare."},
+            { MESSAGEKEY_COMMERROR_EXPLANATION,
+                "La richiesta di informazioni inviata al Web server non ha ricevuto una risposta valida."},
+            { MESSAGEKEY_PARSEERROR_EXPLANATION,
+                "La risposta ricevuta dal Web server non \u00e8 nel formato previsto e non pu\u00f2 " +
+                "essere visualizzata."},
+            { MESSAGEKEY_BUILDERROR_EXPLANATION,
+                "Non \u00e8 stato possibile preparare la richiesta da inviare al Web server."},
+            { CLIENT_LOGON_ERROR_EXPLANATION,
+                "Non \u00e8 stato possibile verificare l'ID utente fornito, quindi l'accesso " +
+                "all'applicazione non \u00e8 stato consentito."},
+            { BAD_REQUEST_EXPLANATION,
+                "Il server ha ricevuto una richiesta di tipo non riconosciuto e non la elabora."},
+            { INTERNAL_ERROR_EXPLANATION,
+                "Il server ha rilevato una condizione imprevista durante la gestione della " +
+                "richiesta, che non \u00e8 stata completata."},
         };
 }
